The outline test tries shapes only in a boundary wider than it is high, so a circle that is never centred vertically, or an outline that mixes up width and height, would go unnoticed. Cover boundaries that are higher than wide, and square ones for the circle and oval, and check by points inside and outside that the circle really is narrower than the oval. Existing checks stay.

The circle check today is one comparison of bounds: in a boundary of 300 x 200 at (100, 50) it expects a rectangle at (150, 50) with both sides 200. The comment above it promises two things, that the circle takes the smaller side and that it is centred. Here the smaller side is the height, so the circle fills the boundary vertically and its y is simply the boundary's y. Only the horizontal half of the centring is put to the test.

A concrete slip shows the gap. Suppose the outline code centred x but left y alone. For the wide boundary it still gives (150, 50, 200, 200) and the present check passes. For a boundary of 200 x 300 at (100, 50) the same code gives (100, 50, 200, 200), while a centred circle has y = 50 + (300 - 200) / 2 = 100, so (100, 100, 200, 200). A tall case turns that slip into a failure. The same applies to code that always takes the height as the diameter: right for the wide boundary, 300 instead of 200 for the tall one.

I put the tall cases in a test method of their own and leave the wide ones where they are. Running the same assertions over both boundaries in a loop would need the points computed from the boundary, which hides the geometry; literal points with a short comment read like the checks already there. The rectangle, oval, triangle, right triangle and diamond each get the tall boundary too, since swapped width and height can affect any of them.

The points need care, because moving them over from the wide case is not always right. In the tall boundary, a right triangle with its slanted side running from the top left to the bottom right is only about 3 units wide at y = 55, so (105, 55) falls outside it. At y = 65 it is 10 wide, so (105, 65) is safely inside and (295, 65) safely outside. For the circle, (200, 60) is within the tall oval but above the circle, whose top is at 100, while (200, 110) is inside it. In the wide boundary, (110, 150) does the same job sideways: 140 from the centre, inside the oval's half width of 150 and beyond the circle's radius of 100.

A square boundary is the edge between the two cases: nothing is left to centre, so circle and oval should both have exactly the boundary as their bounds. One assertion for each pins that down. I expect the outline code to satisfy all of this already, since the comment states the centring without limiting it to one direction, but that still has to be checked by running the tests. Nothing outside the tests has to change for it.

@@ -66,7 +66,13 @@
 		assertEquals(bounds, oval.getBounds());
 
 		// a circle takes the smaller side and is centred in the boundary
-		assertEquals(new Rectangle(150, 50, 200, 200), shape("Circle", bounds).getShape().getBounds());
+		Shape circle = shape("Circle", bounds).getShape();
+		assertEquals(new Rectangle(150, 50, 200, 200), circle.getBounds());
+		// In the 300 x 200 boundary at (100, 50), the point (110, 150) is in the oval but left of
+		// the circle.
+		assertTrue(oval.contains(110, 150));
+		assertFalse(circle.contains(110, 150));
+		assertTrue(circle.contains(160, 150));
 
 		// Inside near the bottom-left and outside near the top-left fits an apex at the top.
 		Shape triangle = shape("Triangle", bounds).getShape();
@@ -82,4 +88,36 @@
 		assertTrue(diamond.contains(250, 150));
 		assertFalse(diamond.contains(105, 55));
 	}
+
+	@Test
+	public void outlineFollowsATallOrSquareBoundary() {
+		Rectangle tall = new Rectangle(100, 50, 200, 300);
+		assertEquals(tall, shape("Square/Rectangle", tall).getShape());
+
+		Shape oval = shape("Circle/Oval", tall).getShape();
+		assertEquals(tall, oval.getBounds());
+		assertTrue(oval.contains(200, 60));
+
+		// The smaller side is now the width, so y = 50 + (300 - 200) / 2 = 100.
+		Shape circle = shape("Circle", tall).getShape();
+		assertEquals(new Rectangle(100, 100, 200, 200), circle.getBounds());
+		assertTrue(circle.contains(200, 110));
+		assertFalse(circle.contains(200, 60));
+
+		Shape triangle = shape("Triangle", tall).getShape();
+		assertTrue(triangle.contains(105, 345));
+		assertFalse(triangle.contains(105, 55));
+		// The right triangle is narrow at the top: 10 wide at y = 65.
+		Shape right = shape("Right Triangle", tall).getShape();
+		assertTrue(right.contains(105, 65));
+		assertFalse(right.contains(295, 65));
+		Shape diamond = shape("Diamond", tall).getShape();
+		assertTrue(diamond.contains(200, 200));
+		assertFalse(diamond.contains(105, 55));
+
+		// in a square boundary the circle and the oval both fill it
+		Rectangle square = new Rectangle(100, 50, 200, 200);
+		assertEquals(square, shape("Circle", square).getShape().getBounds());
+		assertEquals(square, shape("Circle/Oval", square).getShape().getBounds());
+	}
 }
